A track point may arrive without an altitude, and the elevation graph currently treats it as if it were at sea level. A single missing reading on a mountain tour pulls the profile down to 0 and stretches the altitude axis to include 0, so the real terrain is squashed into a thin band. Points without an altitude should follow the line between their nearest known neighbours, or hold the nearest known altitude at either end of the track, and should not affect the axis. Tracks with complete altitudes, or with none, should look as they do today.

Both places that read a point's altitude replace null with 0f. The items setter does it in minOfOrNull and again in maxOfOrNull when it works out the ends of the altitude axis, and onDraw does it when it computes altitudeFromStart. A missing reading is therefore indistinguishable from a genuine reading at sea level. It takes part in the axis calculation, and it is plotted at altitude 0.

Take three items at distances 0, 100 and 200 with altitudes 1510, null and 1530. Under the present lines the minimum is 0 and the maximum is 1530, so the first pair in the chain is 0 to 1530 and diff is 1530. The 20 metres of real variation occupy a tiny part of that span, and the middle item is plotted at 0. The graph shows a deep notch that never existed.

I want one altitude per item that both the axis and the drawing agree on, so I fill the gaps once in the setter and keep the result in profileAltitudes. For the same three items the middle value becomes 1520, because distance 100 is halfway between 0 and 200. The minimum is then 1510, which is cut down to 1500. The maximum is 1530, which is raised to 1710 by the existing rule of at least minAltitude + 200. The pair is 1500 to 1710, diff is 210, and the line rises evenly.

The GraphItem comment says that a null heartRate leaves the sample out of the heart-rate line, so skipping is the obvious alternative here. I prefer filling, because the altitude also supplies the y position of the item in onDraw. An item without a y would need separate handling for whatever else uses that position, probably the start and end of the outline and the scrub marker. An interpolated value lies on the straight segment between the known neighbours, so the line shows what skipping would show while every item keeps a position. Correcting only the axis would be worse still: the point would remain at 0, now far below the visible range.

Interpolation goes by distance rather than by index, because x is distance multiplied by distanceScaling. With uneven spacing, an index-based value would put a kink in a segment that should be straight. Two known items can share the same distance, for example when recording continues while standing still, and then the span is 0. In that case the filled value is the earlier known altitude, which avoids dividing by zero. I assume that distance does not decrease along the list, as a distance from the start should not.

The ends of the track have a known neighbour on one side only. A gap before the first reading takes that first reading, and a gap after the last reading takes the last one, so altitudes of null, 1510 and null become 1510 three times. Extrapolating a slope there would invent terrain. If no item has an altitude, the array keeps its initial zeros and the axis pair is 0 to 200, exactly as now. An empty list also still gives 0 to 200, because minOrNull and maxOrNull return null and fall back to 0f.

The filled values live beside the items and are never written into them. A caller that inspects point.altitude on an item still finds null, so it can still tell a measured altitude from an estimated one. The array has one entry per item in the assigned list, and onDraw looks it up by index. That relies on callers assigning a new list instead of growing the same one in place, which is worth checking, although the axis is already computed only on assignment. The GraphItem comment should also say how a missing altitude is treated, next to what it says about heartRate.

Tests should pin down a gap in the middle with uneven distances, gaps at both ends, two neighbours at the same distance, a list without any altitude and an empty list. A complete track is the important regression case: each known altitude is copied unchanged, so its axis and its profile must stay the same. A genuine reading of 0 must also still count as a reading and pull the axis down to include it.

@@ -136,17 +136,19 @@
     var items = emptyList<GraphItem<T>>()
         set(value) {
             field = value
+            // Filled first, so that a missing altitude neither stretches the axis nor dents the
+            // profile.
+            profileAltitudes = fillMissingAltitudes(value)
+
             // The altitude axis is built in three steps. The minimum is cut down to a multiple of
             // 100, and the maximum is raised to at least the minimum plus 200. The label step is
             // picked from the span, and the ends are snapped to that step. The top end always
             // grows, by a whole step when it is already a multiple. Example: altitudes 1234..1580
             // give 1200..1580, step 100, ends 1200 and 1600, labels 1300, 1400 and 1500, and a
             // range of 1150..1650.
-            altitudeRange = (value.minOfOrNull { it.point.altitude ?: 0f } ?: 0f)
+            altitudeRange = (profileAltitudes.minOrNull() ?: 0f)
                 .let { minAltitude ->
-                    (minAltitude - minAltitude.mod(100f)).toInt() to value
-                        .maxOfOrNull { it.point.altitude ?: 0f }
-                        .let { it ?: 0f }
+                    (minAltitude - minAltitude.mod(100f)).toInt() to (profileAltitudes.maxOrNull() ?: 0f)
                         .let { max(it, minAltitude + 200).toInt() }
                 }
                 .let {
@@ -326,6 +328,40 @@
      */
     private var altitudeRange: Pair<Float, Float> = 0f to 0f
 
+    /**
+     * Altitude to plot for each item, by item index; rebuilt only in the items setter.
+     */
+    private var profileAltitudes = FloatArray(0)
+
+    /**
+     * Items without an altitude are placed on the straight line between the nearest known
+     * neighbours, by distance. Before the first and after the last known altitude, that altitude
+     * is held. Without any known altitude, all values are 0.
+     */
+    private fun fillMissingAltitudes(graphItems: List<GraphItem<T>>): FloatArray {
+        val altitudes = FloatArray(graphItems.size)
+        var lastKnown = -1
+        graphItems.forEachIndexed { index, item ->
+            val altitude = item.point.altitude ?: return@forEachIndexed
+            altitudes[index] = altitude
+            for (gap in lastKnown + 1 until index) {
+                altitudes[gap] = if (lastKnown < 0) {
+                    altitude
+                } else {
+                    val start = graphItems[lastKnown].distance
+                    val span = item.distance - start
+                    val fraction = if (span > 0f) (graphItems[gap].distance - start) / span else 0f
+                    altitudes[lastKnown] + (altitude - altitudes[lastKnown]) * fraction
+                }
+            }
+            lastKnown = index
+        }
+        if (lastKnown >= 0) {
+            altitudes.fill(altitudes[lastKnown], lastKnown + 1)
+        }
+        return altitudes
+    }
+
     private val profilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#009BFF")
         strokeCap = Paint.Cap.ROUND
@@ -453,7 +489,7 @@
         items
             .forEachIndexed { index, item ->
                 val distanceFromStart = item.distance
-                val altitudeFromStart = item.point.altitude.let { it ?: 0f }
+                val altitudeFromStart = profileAltitudes[index]
 
                 val yOffset = altitudeFromStart - altitudeRange.first
                 val x = distanceFromStart * distanceScaling
@@ -696,6 +732,8 @@
     /**
      * One plotted sample: distance is the x position from the start, in the units the distance
      * labels format as metres, and a null heartRate leaves the sample out of the heart-rate line.
+     * A point without an altitude is plotted at a value filled in from its neighbours; the point
+     * itself is left unchanged.
      * Equality by all three fields drives highlight matching.
      */
     data class GraphItem<T : GraphPoint>(
